A banner load waits for as long as the SDK takes to answer. On a slow network the mediation layer hears neither success nor failure from this adapter, and nobody can set a limit from the server side.

Let the server parameter carry an optional `timeoutMs` key, in milliseconds and capped at 60000. When the limit passes without a result, the load should be reported as failed once, the banner view released and no longer exposed, and any later result ignored. If the key is missing, zero, negative or not a number, loading must work as it does now.

The outcome of a banner load reaches the mediation layer by four routes today: the ad id check in loadAd, which reports "Missing adId.", the catch block in loadAd, which reports "AdSize Error", the onAdFailedToLoad override, and the onAdLoaded override. The last two run only when the AdView calls back. After adView.loadAd(adRequest) returns, nothing in this class measures time, so a slow answer simply means a long silence on loadCallback.

The calling side cannot easily make up for that. It constructs the adapter, calls loadAd on it straight away and keeps no reference, so the adapter is the only object that holds both the AdView and the callback. The mediation layer probably has some limit of its own, but that one cannot be tuned per ad unit from the server parameter, which is where the adapter already takes its settings.

The server parameter is therefore the right home for the setting. It is already a JSON object from which adID is read with optString, and an optional key beside it leaves existing configurations valid. I read timeoutMs with optLong and a default of 0, and 0 means no limit. A constructor argument would force the caller to change, and a fixed limit for everyone would alter loads that succeed slowly today.

optLong suits hand-entered values. On Android it accepts a number or a numeric string, so 5000 and "5000" both give 5000, and text such as "soon" gives the default 0. Zero and negative values never start a timer, because startLoadTimer returns when loadTimeoutMs is not above 0. A typing mistake in this key thus costs the limit but not the ad.

The upper end needs care too. Handler.postDelayed adds the delay to the current uptime, and an absurdly large long could overflow that sum and make the timer fire at once, which is the opposite of what was asked. Taking the smaller of the value and 60000 rules that out. A minute is also a generous ceiling for a banner, so I don't expect the cap to get in the way of a sensible setting.

For the clock I use a Handler on the main looper. AdView has to be used on the main thread and its listener events arrive there, so the timer task and the load events run one after another and a plain boolean is enough to record that the limit has passed. A java.util.Timer or an executor would bring in a second thread, and with it locking around a race that need not exist. The Handler is created only when a limit applies, so a load without the key never touches it.

The timer has to start just before adView.loadAd, not after it. If the SDK reports a result from inside that call, a timer started afterwards would outlive a load that is already settled and later report a failure for it. Starting first means that onAdLoaded or onAdFailedToLoad always finds the timer there to cancel. It also means the catch block must cancel it: if adView.loadAd throws, "AdSize Error" goes out at once, and a surviving timer would send a second failure for the same request.

When the limit passes, onLoadTimedOut sets timedOut before anything else, then lets go of the view, then reports. The order matters because destroy and onFailure both run foreign code, and anything they trigger should already see the load as finished. The AdError uses code 1 and an empty domain, the same shape the catch block uses, with a message that states the limit, so this case can be told apart from the others by its text.

Destroying the AdView is part of the job. If it stayed alive, a banner that the mediation layer has given up on could still finish loading and go on using resources with nobody showing it. I also set adView to null, so that getView returns null and does not hand out a destroyed view. The field is public, so this is a visible effect, but it arises only when a limit is configured and has passed. The comments on the field and in getView have to mention it.

I don't rely on destroy to silence the listener. A result may already be on its way when the timer fires, so onAdLoaded and onAdFailedToLoad both return early when timedOut is set. Without that check in onAdLoaded, the mediation layer would get onSuccess after onFailure for one request, with an adapter whose getView returns null. The check in onAdFailedToLoad prevents a second onFailure.

I deliberately use a flag that means "timed out" and not a general "already reported" one. An AdView can refresh itself, and each refresh can bring another onAdLoaded, which currently calls onSuccess again. Whether that is ideal is a separate question, and a broader flag would quietly change it for everyone. With timedOut, a load that finishes within its limit cancels the timer, and later refreshes go through as they do today, since cancelLoadTimer does nothing once the handler is null.

Take {"adID":"abc","timeoutMs":5000} with a network that answers after eight seconds. Under the present code the key is never read, the mediation layer hears nothing for eight seconds, and then onSuccess arrives. With the limit, loadTimeoutMs is 5000, onFailure is called at about five seconds with code 1 and "Load timed out after 5000 ms.", and the success at eight seconds is dropped. If the answer comes after two seconds, the timer is cancelled and onSuccess is called as before.

With {"adID":"abc"} the limit is 0, no Handler is created, timedOut stays false, and the same eight-second answer still ends in onSuccess. With {"adID":"abc","timeoutMs":90000} the limit becomes 60000, and the error message, if it comes to that, names 60000 because it prints the value actually used.

Tests should pin down that the callback gets exactly one outcome in each order: a result before the limit, the limit before a success, the limit before a failure, and a throw from adView.loadAd with a limit set. They should also check that getView returns null after the limit passes, that a missing, zero, negative or non-numeric key schedules nothing, and that 90000 behaves as 60000. Advancing the main looper's clock in the test would avoid real waiting. One more case worth keeping is a second onAdLoaded after a timely first one, which should still reach onSuccess.

@@ -4,10 +4,14 @@
  * AdListener, so the AdView's load and presentation events come back into the overrides below. A
  * successful load hands this object to loadCallback.onSuccess and keeps the returned callback,
  * through which clicks, impressions, opens and closes are forwarded. Load failures go to
- * loadCallback.onFailure, and getView exposes the AdView that loadAd created.
+ * loadCallback.onFailure, and getView exposes the AdView that loadAd created. The server parameter
+ * may also limit how long a load may take; a load that passes the limit is reported as failed, its
+ * AdView is destroyed and whatever result still arrives is ignored.
  */
 package admob.custom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,8 +33,8 @@
 
     public final MediationBannerAdConfiguration configuration;
     /**
-     * Gets onFailure from loadAd's own checks or from onAdFailedToLoad, and onSuccess from
-     * onAdLoaded, whose return value becomes bannerCallback.
+     * Gets onFailure from loadAd's own checks, from onAdFailedToLoad or from onLoadTimedOut, and
+     * onSuccess from onAdLoaded, whose return value becomes bannerCallback.
      */
     public final MediationAdLoadCallback loadCallback;
     /**
@@ -40,13 +44,40 @@
     public MediationBannerAdCallback bannerCallback;
     /**
      * Assigned in loadAd only after the ad id check passes, so it stays null when loadAd returned
-     * early and getView then returns null.
+     * early and getView then returns null. onLoadTimedOut sets it back to null.
      */
     public AdView adView;
     /**
      * Read by every log call below; only loadAd changes it, from the DBG key.
      */
     public boolean debugEnabled = false;
+    /**
+     * Upper bound for loadTimeoutMs; larger values from the server parameter are cut to this.
+     */
+    private static final long MAX_LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Time limit for one load in milliseconds, from the timeoutMs key. Zero or less means that the
+     * load may take as long as the SDK needs.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Set once the limit has passed. From then on the load counts as failed, and onAdLoaded and
+     * onAdFailedToLoad report nothing more.
+     */
+    private boolean timedOut = false;
+    /**
+     * Non-null only while a load with a time limit is waiting for its result.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Kept in a field so that cancelLoadTimer can remove the same instance that was posted.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public AdMobBannerAd(MediationBannerAdConfiguration configuration,
                   MediationAdLoadCallback loadCallback) {
@@ -68,6 +99,11 @@
                 // A missing adID leaves an empty string, which the check below turns into a load
                 // failure.
                 adId = jsonObject.optString("adID", "");
+
+                // timeoutMs is optional: {"adID":"abc","timeoutMs":5000} fails the load after five
+                // seconds without a result. A missing or non-numeric value gives 0, and neither 0
+                // nor a negative value starts a timer.
+                loadTimeoutMs = Math.min(jsonObject.optLong("timeoutMs", 0), MAX_LOAD_TIMEOUT_MS);
 
                 // DBG is applied only when present: {"adID":"abc","DBG":"1"} turns logging on,
                 // "DBG":"0" or any other value turns it off, and no DBG key leaves the field at
@@ -113,18 +149,79 @@
             adView.setAdListener(this);
 
             AdRequest adRequest = new AdRequest.Builder().build();
+            // Started before the request so that a result delivered from inside loadAd finds the
+            // timer and cancels it.
+            startLoadTimer();
             adView.loadAd(adRequest);
 
         } catch (Throwable adSizeError) {
+            // The failure is reported right here, so the timer must not report a second one.
+            cancelLoadTimer();
             String error = "AdSize Error";
             AdError adError = new AdError(1, error, "");
             loadCallback.onFailure(adError);
         }
     }
 
+    /**
+     * Starts the countdown for the current load, or does nothing when no limit is configured. The
+     * main looper is used because the AdView and its listener events live on the main thread too.
+     */
+    private void startLoadTimer() {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    /**
+     * Stops the countdown. Harmless when none is running, as on a later refresh of the banner.
+     */
+    private void cancelLoadTimer() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Gives up on the load: releases the AdView and reports the failure to the mediation layer.
+     */
+    private void onLoadTimedOut() {
+        // Set first, so that anything triggered below already sees the load as finished.
+        timedOut = true;
+        timeoutHandler = null;
+
+        String error = "Load timed out after " + loadTimeoutMs + " ms.";
+        if (debugEnabled) {
+            Log.i("AnyManagerAdMobCustomBanner", error);
+        }
+
+        AdView abandonedView = adView;
+        adView = null;
+        try {
+            abandonedView.destroy();
+        } catch (Throwable t) {
+            if (debugEnabled) {
+                Log.e("AnyManagerAdMobCustomBanner", "Could not destroy timed out AdView", t);
+            }
+        }
+
+        try {
+            AdError adError = new AdError(1, error, "");
+            loadCallback.onFailure(adError);
+        } catch (Throwable t) {
+            if (debugEnabled) {
+                Log.e("AnyManagerAdMobCustomBanner", "onLoadTimedOut GAM listener failed", t);
+            }
+        }
+    }
+
     @Override
     public View getView() {
-        // Null if loadAd has not built an AdView.
+        // Null if loadAd has not built an AdView or if the load timed out.
         return adView;
     }
 
@@ -174,6 +271,12 @@
         if (debugEnabled) {
             Log.i("AnyManagerAdMobCustomBanner", "Ad Failed to Load with error: " + loadAdError);
         }
+
+        // onLoadTimedOut has already reported this load as failed.
+        if (timedOut) {
+            return;
+        }
+        cancelLoadTimer();
 
         try {
             // LoadAdError is an AdError, so the SDK's error object is passed to the mediation
@@ -211,6 +314,13 @@
             Log.i("AnyManagerAdMobCustomBanner", "onAdLoaded");
         }
 
+        // Too late: the mediation layer has been told that this load failed, and the AdView is
+        // gone.
+        if (timedOut) {
+            return;
+        }
+        cancelLoadTimer();
+
         try {
             // onSuccess receives this adapter, whose getView supplies the AdView, and returns the
             // callback kept for later forwarding. If onSuccess throws, bannerCallback stays null
